A ping today reaches the Handler only as text: the formatted summary on success, or a fixed failure message on any nonzero exit. A receiver cannot tell a host that answered none of its four packets from a ping command that could not run. It also cannot read the packet loss or the round-trip time without taking the string apart itself.

Every result message should also carry the packet counts, the loss percentage and the min/avg/max round trip read from ping's summary. The loss and the average should be in simple integer form, with a clear "unknown" value. The text in obj and the what value must stay exactly as they are.

The background task runs "ping -c 4 -w 100" on the host, waits for the process, and reads its standard output line by line into a StringBuilder. It hands the joined text to StringUtils2.formatPingOutput and then returns either that formatted text or "获取ping结果失败". The choice depends on the exit status, and on whether an exception is thrown in the try block. sendToHandler then obtains a Message, puts the string into obj and sends it. arg1, arg2 and the data Bundle are never set, so whatever reads the message has one string and nothing else.

That loses information the command already prints. Ping's summary says how many packets went out, how many came back and what the loss was. When replies arrived, it also gives min/avg/max times. The most important case is an unreachable host. Ping exits nonzero when no reply comes back, so the code returns the fixed failure message. An exception from exec or waitFor produces the same message. The receiver cannot tell "the network is there but the host is silent" from "ping did not run at all". A login check creates a PingUtils and calls startPing(handler, ip), and that kind of caller is exactly where this difference matters.

The figures cannot be recovered from what reaches the Handler now. The lines are appended without a separator, and formatPingOutput keeps only the text before the first colon and after the last "---". On the failure path even that text is replaced. So the parsing has to happen while the raw lines are still separate, inside the read loop.

I want to keep the string exactly as it is. Callers put obj into their own handling, and PingHelper extends this class and shares the handler field. Changing obj to a structured object would break every receiver that casts it to String. The Message has room for more: arg1 and arg2 are free ints, and setData takes a Bundle. A receiver that ignores them sees no change. A receiver that wants the numbers can read them without parsing.

So the plan has three parts. First, a small static holder, PingStatistics, with transmitted, received, lossPercent, minRtt, avgRtt and maxRtt, all starting at a public UNKNOWN value of -1. Second, a per-line scanner in the task that fills the holder from three precompiled patterns. Third, sendToHandler puts the loss rounded to whole percent into arg1, the average round trip rounded to whole milliseconds into arg2, and all six figures into a Bundle under public KEY_ constants. Receivers have to use those keys by name, so they are public on the outer class. The patterns also live on the outer class, because a non-static inner class such as PingAsyncTask cannot hold them as static fields.

I chose regular expressions over splitting on ", " and "/". The summary comes in slightly different forms. The common form is "4 packets transmitted, 4 received, 0% packet loss" followed by "rtt min/avg/max/mdev = a/b/c/d ms". The shorter form says "4 packets received" and "round-trip min/avg/max = a/b/c ms". When ping counts errors, a "+4 errors" field sits between received and loss, so fixed split positions would read the wrong field. The packets pattern makes the word "packets" before "received" optional. The rtt pattern allows an optional extra "/mdev"-style name after "min/avg/max". The loss is matched on its own, so an errors field does not disturb it. The numbers are matched as digits with an optional decimal part, so a stray "." cannot be matched as a number.

Number parsing must not change the returned text. If readStatistics threw inside ping's try block, the catch would turn a good result into the failure message. The scanner therefore catches NumberFormatException itself, logs a warning with the existing tag, and leaves that figure at -1.

The holder is an instance field of the task. Each startPing creates a new PingAsyncTask, so two pings never share a holder. ping() creates a fresh holder before exec. The catch block replaces it with a fresh one, so an exception from exec or waitFor gives a clean all-unknown result and not half-filled figures. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed. sendToHandler still falls back to an empty holder if the field is null. That covers a subclass that overrides pingInBackground and never calls ping.

The nonzero-exit path deliberately keeps the statistics. This is the case that makes the feature worthwhile. The text is still the fixed failure message, but arg1 can now say 100. The comment above the status check currently says only that the text is replaced. I am rewording it to say that the figures stay on a nonzero exit and are cleared when exec or waitFor throws. The file header says that only the text travels and that what stays 0. That is no longer true, so the header now describes arg1, arg2 and the Bundle, and still states that what stays at 0. The comment above the read loop gains a line saying each line is also scanned for figures.

Take a reachable host whose output contains "4 packets transmitted, 3 received, 25% packet loss, time 3005ms" and "rtt min/avg/max/mdev = 20.114/31.620/52.907/12.481 ms", with exit 0. Today the receiver gets obj with the formatted text and arg1 = 0, arg2 = 0, with no Bundle entries. Afterwards obj is the same text, arg1 is 25, arg2 is 32 (31.620 rounded), and the Bundle holds 4, 3, 25.0, 20.114, 31.62 and 52.907 under the six keys.

Now take a silent host: "4 packets transmitted, 0 received, 100% packet loss, time 3062ms", no rtt line, exit 1. Today that is the failure message with arg1 = 0. Afterwards it is the same failure message with arg1 = 100 and arg2 = -1, and the round-trip entries in the Bundle are -1.0. An unknown host or a failed exec prints no summary on standard output, so arg1 and arg2 are both -1. That is how a receiver tells a command failure apart from total loss.

One thing a receiver must know is that arg1 = 0 now means zero loss, not "unset". That is why unknown is -1 and not 0. Existing receivers read only obj and are unaffected. PingHelper has its own Boolean-returning doInBackground, onPostExecute and ping, so it probably does not go through PingAsyncTask and is untouched. startPing, the protected method signatures and the obj strings all keep their current form.

Tests should feed readStatistics the three summary shapes above: plain, "packets received" with "round-trip", and one with "+N errors". They should assert each figure. They should also check that a line with none of the patterns leaves everything at -1. They should check that sendToHandler rounds the loss and the average into arg1 and arg2, and that it sets -1 when the loss or rtt is missing. Finally, they should check that what stays 0 and obj keeps exactly the string that ping() returned.

@@ -1,12 +1,16 @@
 /*
  * Base ping runner: startPing stores a Handler, then a raw AsyncTask runs a four-packet ping in
  * the background and posts either the formatted text or a fixed failure message to that Handler.
- * Only the text travels, so the message's what stays at its default 0. PingHelper extends this
- * class and shares its handler field.
+ * The text travels in obj; the statistics parsed from the summary travel with it: arg1 holds the
+ * packet loss in whole percent and arg2 the average round trip in whole milliseconds, both -1 when
+ * no summary could be read, and the data Bundle holds the full figures under the KEY_ constants.
+ * The message's what stays at its default 0. PingHelper extends this class and shares its handler
+ * field.
  */
 package com.sellemex.utils;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -15,12 +19,30 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingUtils {
 
     protected Handler handler;
     private PingAsyncTask pingTask;
     private final String tag = "PingUtils";
+
+    /** Bundle keys for the statistics attached to every result message. */
+    public static final String KEY_TRANSMITTED = "ping_transmitted";
+    public static final String KEY_RECEIVED = "ping_received";
+    public static final String KEY_LOSS_PERCENT = "ping_loss_percent";
+    public static final String KEY_RTT_MIN = "ping_rtt_min";
+    public static final String KEY_RTT_AVG = "ping_rtt_avg";
+    public static final String KEY_RTT_MAX = "ping_rtt_max";
+    /** Value of arg1, arg2 and every Bundle figure that could not be read. */
+    public static final int UNKNOWN = -1;
+
+    private static final Pattern PACKETS_PATTERN =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "min/avg/max(?:/[a-z]+)? = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
 
     public PingUtils() {
 
@@ -50,11 +72,26 @@
     }
 
     /**
+     * Figures read from the summary that ping prints after the last reply. The round-trip
+     * values stay at UNKNOWN when no reply came back and ping prints no rtt line.
+     */
+    protected static class PingStatistics {
+        public int transmitted = UNKNOWN;
+        public int received = UNKNOWN;
+        public float lossPercent = UNKNOWN;
+        public float minRtt = UNKNOWN;
+        public float avgRtt = UNKNOWN;
+        public float maxRtt = UNKNOWN;
+    }
+
+    /**
      * Declared with the raw AsyncTask type, so doInBackground and onPostExecute work with Object
      * and cast to String.
      */
     protected class PingAsyncTask extends AsyncTask {
         private String host;
+        // Filled while the output is read; reset to all UNKNOWN when exec or waitFor throws.
+        private PingStatistics statistics;
 
         public PingAsyncTask(String host) {
             this.host = host;
@@ -66,6 +103,7 @@
             String inputLine;
             String output = "";
             Process process = null;
+            statistics = new PingStatistics();
             try {
                 process = Runtime.getRuntime().exec(pingCommand);
                 int status = process.waitFor();
@@ -73,14 +111,17 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(input));
                 StringBuilder sb = new StringBuilder();
                 // The joined lines go to formatPingOutput, which keeps only the text before the
-                // first colon and the text after the last "---".
+                // first colon and the text after the last "---". Each line is also scanned on its
+                // own for the summary figures, since joining removes the line breaks.
                 while ((inputLine = in.readLine()) != null) {
                     sb.append(inputLine);
+                    readStatistics(inputLine);
                 }
                 output = StringUtils2.formatPingOutput(sb.toString());
                 System.out.println(output);
-                // A nonzero exit replaces the text with a fixed failure message. If exec or
-                // waitFor throws, the result is the same failure message.
+                // A nonzero exit replaces the text with a fixed failure message but keeps the
+                // figures, so total loss still reports 100. If exec or waitFor throws, the result
+                // is the same failure message and the figures are reset to UNKNOWN.
                 if (status == 0){
                     return output;
                 }else{
@@ -89,6 +130,7 @@
             }catch (Exception e) {
                 e.printStackTrace();
                 output = "获取ping结果失败";
+                statistics = new PingStatistics();
             } finally {
                 // Destroying the process also closes its streams.
                 if (process != null) {
@@ -98,10 +140,43 @@
             return output;
         }
 
+        private void readStatistics(String line) {
+            try {
+                Matcher packets = PACKETS_PATTERN.matcher(line);
+                if (packets.find()) {
+                    statistics.transmitted = Integer.parseInt(packets.group(1));
+                    statistics.received = Integer.parseInt(packets.group(2));
+                }
+                Matcher loss = LOSS_PATTERN.matcher(line);
+                if (loss.find()) {
+                    statistics.lossPercent = Float.parseFloat(loss.group(1));
+                }
+                Matcher rtt = RTT_PATTERN.matcher(line);
+                if (rtt.find()) {
+                    statistics.minRtt = Float.parseFloat(rtt.group(1));
+                    statistics.avgRtt = Float.parseFloat(rtt.group(2));
+                    statistics.maxRtt = Float.parseFloat(rtt.group(3));
+                }
+            } catch (NumberFormatException e) {
+                Log.w(tag, "无法解析ping统计: " + line);
+            }
+        }
+
         private void sendToHandler(String output) {
             if (handler != null) {
                 Message msg = Message.obtain();
                 msg.obj = output;
+                PingStatistics stats = statistics != null ? statistics : new PingStatistics();
+                msg.arg1 = stats.lossPercent >= 0 ? Math.round(stats.lossPercent) : UNKNOWN;
+                msg.arg2 = stats.avgRtt >= 0 ? Math.round(stats.avgRtt) : UNKNOWN;
+                Bundle data = new Bundle();
+                data.putInt(KEY_TRANSMITTED, stats.transmitted);
+                data.putInt(KEY_RECEIVED, stats.received);
+                data.putFloat(KEY_LOSS_PERCENT, stats.lossPercent);
+                data.putFloat(KEY_RTT_MIN, stats.minRtt);
+                data.putFloat(KEY_RTT_AVG, stats.avgRtt);
+                data.putFloat(KEY_RTT_MAX, stats.maxRtt);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         }
